The per-day price line in the VIP goods list does not cope with some goods it can be given. Goods that arrive without an item list, or with an empty first entry, make binding the row fail outright. Free or very cheap time-limited goods show a per-day price above their whole price, because of the 0.1 minimum and the rounding to one decimal. Such rows should still bind and show name and price, with the per-day line hidden whenever it cannot be worked out or would read higher than the price itself. Other goods should look as they do today.

The per-day line is controlled by one condition, which reads the length of item.getItems() and then the time of the first entry. An empty array is handled, and so is a first entry whose duration is not positive. An absent array is not: taking its length throws a NullPointerException inside convert. An array whose first element is null fails the same way one step later, at getTime(). Whether the server ever leaves the list out still has to be checked, but a permanent membership with nothing time-limited in it is probably the sort of goods where it could happen, and one such entry should not stop the list from being drawn.

The second weakness is in the figure itself. The price is divided by the number of days, raised to at least 0.1 and then rounded to one decimal. Both of those steps can push the result above the total. Take a price of 0 with a duration of 604,800,000 ms, which is exactly 7 days: the division gives 0, the minimum makes it 0.1, and the row advertises 0.1 a day for something that costs nothing. Take 0.99 for exactly one day: 9.9 rounds to 10, so the line says 1.0 a day beside a price of 0.99. That contradicts the price shown in the same row.

I considered dropping the 0.1 minimum, or clamping the per-day figure to the price. Without the minimum, a price of 1 over 31 days would read 0.0, which is exactly what the floor prevents, and it would alter rows that are fine now. Clamping does not work well either, because the line is formatted with one decimal, so a clamped 0.99 may well be rounded up again, and a free item would read as 0.0 a day. Hiding the line is the treatment goods without a duration already get, so I reuse it: the figure is computed as before, and the view is gone when the result is above the price.

The comparison needs some care. The price line is formatted with two decimals, and I don't want to depend on the exact numeric type behind getPrice(). If it were a float, 0.7 would widen to slightly less than 0.7 as a double, and a plain greater-than against a rounded 0.7 would hide a perfectly good line. So I round both sides to hundredths first. Under the new rule the free 7-day item compares 10 with 0 and is hidden, and the 0.99 one-day item compares 100 with 99 and is hidden. A price of 30 over 2 days compares 1500 with 3000 and still shows 15.0. Equality keeps the line, so a one-day item at 30 still shows 30.0.

For the missing data, I read the duration in a small helper that returns 0 when the array is null, empty, or starts with a null entry. Zero then falls into the existing else branch, so there is no third path to maintain. The helper returns an int, which fits because the present code already assigns the divided time straight to an int. The day count, including rounding a partial day up, keeps its arithmetic and simply works from that local value.

Rows are recycled, so every path has to set the visibility explicitly. It does: the timed branch passes the outcome of the comparison to setGone, and the other branch passes true. The text is still written when the view is hidden, which is harmless. The constructor keeps its signature, so MyVipActivity goes on creating the adapter as it does now, and the open button's listener is unaffected. The class comment and the comment in the else branch both need to mention the wider conditions.

A test should bind goods with a null array, an empty array and a null first entry, and expect the info view gone with name and price still set. It should also cover price 0 over 7 days and 0.99 over one day as hidden, and 30 over 2 days as visible with 15.0. A price of 1 over 24 days is worth adding too: it comes to about 0.04, is raised to 0.1, and must stay visible, which pins down that the minimum still applies wherever it does not exceed the price.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIP goods entry to a list row. It highlights the row whose item is the activity's
  * current selection and shows name and price. Time-limited goods also get a per-day price line,
- * and each row's open button goes to the activity's recharge dialog for that item.
+ * unless that figure would read higher than the price itself, and each row's open button goes to
+ * the activity's recharge dialog for that item.
  */
 package ai.whisper.love.ui.mine;
 
@@ -35,11 +36,12 @@
 
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, "￥" + StringFormatter.format(activity.getString(R.string.app_dialog_limited_time_offer_recharge_item_price), NumberFormatter.format(item.getPrice(), 2)));
-        if (item.getItems().length > 0 && item.getItems()[0].getTime() > 0) { // 有时效的
+        int duration = getFirstItemDuration(item);
+        if (duration > 0) { // 有时效的
             // The duration is treated as milliseconds and rounded up to whole days, e.g.
             // 86,400,001 ms gives 1 day plus a remainder, so 2.
-            int days = (item.getItems()[0].getTime() / (1000 * 60 * 60 * 24));
-            if (item.getItems()[0].getTime() % (1000 * 60 * 60 * 24) > 0) { // 还剩余一点天
+            int days = duration / (1000 * 60 * 60 * 24);
+            if (duration % (1000 * 60 * 60 * 24) > 0) { // 还剩余一点天
                 days += 1;
             }
             // Days is at least 1 here because the duration is positive. The per-day price is
@@ -47,15 +49,35 @@
             // price 1 over 31 days gives about 0.03, which is raised to 0.1.
             double daPriceDouble = Math.max((double) item.getPrice() / days, 0.1);
             daPriceDouble = Math.round(daPriceDouble * 10) / (double) 10; // 保留一位小数，四舍五入
-            helper.setGone(R.id.tv_info, false);
+            // The floor and the rounding can lift the figure above the whole price: price 0 over 7
+            // days gives 0.1, and price 0.99 over 1 day gives 1.0. The line is hidden then.
+            helper.setGone(R.id.tv_info, isAbovePrice(daPriceDouble, item.getPrice()));
             helper.setText(R.id.tv_info, "《" + StringFormatter.format(activity.getString(R.string.app_activity_my_vip_goods_price_intro), NumberFormatter.format(daPriceDouble, 1)) + "》");
         } else {
-            // Goods with no items, or whose first item has no positive duration, hide the per-day
-            // line.
+            // Goods with a missing or empty item list, or whose first item is missing or has no
+            // positive duration, hide the per-day line.
             helper.setGone(R.id.tv_info, true);
         }
 
         helper.getView(R.id.openVip).setOnClickListener(v -> MyVipActivity.rechargeGoods(activity, item));
 
     }
+
+    /**
+     * Returns the duration of the first item in milliseconds, or 0 when there is no first item.
+     */
+    private static int getFirstItemDuration(GoodsInfoBean item) {
+        if (item.getItems() == null || item.getItems().length == 0 || item.getItems()[0] == null) {
+            return 0;
+        }
+        return item.getItems()[0].getTime();
+    }
+
+    /**
+     * Compares in hundredths, the precision of the price line, so that floating point noise does
+     * not make equal amounts differ.
+     */
+    private static boolean isAbovePrice(double dayPrice, double price) {
+        return Math.round(dayPrice * 100) > Math.round(price * 100);
+    }
 }
